Several tests for the ring module claim that something does not happen: no other ring is reported, only one scan starts, no file arrives after a failed read, no permission dialog appears once everything is granted. Those claims are checked too early or not at all, so a module that breaks them could still pass. The error-reply test also switches debug logging off once the ring has the command, not once the reply is handled. Make each claim fail when it is untrue, without weakening any existing check. Module behaviour stays as it is.

The common fault is the moment at which these tests look. Events reach them through the main looper, so a negative statement is only worth something if the looper has had time to deliver the thing that must not arrive. In several places the test waits for the wanted event and reads the list straight away. What it then proves is that the unwanted event has not come yet, which is weaker than what the comments promise.

In discoveryAndLink a second ring advertises under another name, and the list of onDeviceFound events is read with single() right after connect() returns. If the module reports the right ring first and the other one a moment later, the list holds one entry at that point and the test passes. With some looper time before the read, the same module gives two entries and single() throws. The expected map on that line is already right, so only the pause in front of it is needed.

The second scan has a plainer gap. The test awaits onDeviceFound with a count of 2 and then only counts onStartScann. Nothing looks at which ring the second report names. Suppose the second scan reports the other ring: the count reaches 2, two scans have started, and everything is green. I want the list to hold exactly two reports after a pause, and the second to equal the first. The first has been compared with the expected name and uuid earlier in the test, so equality is enough and the literal need not be repeated. In the example the two maps differ and the test fails.

scanWaitsForThePermissions calls startScan twice before the permissions are granted, and its comment says exactly one start follows. The size is taken from what awaitEvent returns, and awaitEvent probably returns as soon as the first event is there. If both pending calls start a scan one after the other, the present check sees 1 and passes. Keeping it and then running the looper further before counting again gives 2 in that case. I use 4.5 seconds here, not a short pause, because that is the window the test already trusts for a waiting call to show itself, and a retry may be spaced widely.

ringErrorReplyLeavesTheChannelFree has a real ordering bug. It waits until ring.commands contains 0x03, which says the ring has received the open command, not that the module has handled the answer. It then turns debug logging off. If the answer is delivered on a later looper turn, the error line for cmd 3 is never emitted and the later assertion fails although the module is correct. It presumably works today because the stand-in answers quickly, but the test should not lean on that. Waiting for the log line itself ties the switch to the event that matters.

Since awaitMain evidently returns quietly when its condition never holds, as the calls with a false condition show, the wait needs an assertion after it. I check the log line there, with the collected messages as the failure text just as now, and also assert that 0x03 was sent, so the old wait condition does not vanish. The messages are read three times, so two small local functions are tidier than repeated casts. The check that cmd 20 is absent stays at the end, after getInfo has run with logging off.

The same test asserts that onGeFile is empty straight after getInfo completes. A module that delivers an empty or partial file late would slip through, so this check gets the pause too.

requestPermissionsBleAsksOnlyWhenMissing checks that the second promise resolves false, but not that the activity was left alone. A module that resolves false and still requests permissions would pass. Comparing the request code again would not help, because a repeated request would probably carry 1001 as well. Robolectric records each request as a new object, so holding on to the first one and checking that the activity still has that very object is the sharp form. In the faulty case the code is 1001 both times but the objects differ, and assertSame fails.

For the pause I prefer one small private function over scattered calls with a bare number: it gives the idea a name and a single place for its length. Half a second is longer than the 200 ms another test here uses for the same purpose, and short enough not to matter. Putting the delay into the shared event reader would be the other route, but it would slow every read and disturb tests that deliberately look at once, such as the third scan start in discoveryAndLink, which is checked with no looper run.

What remains to be checked is the module itself. These tests become stricter, and if it does start two scans for two waiting calls, that now shows as a failure, which is the right result. With a link up, live polling probably goes on during the pause, but none of the checks that follow a pause count readings or compare the full command list, so that traffic does not affect them.

@@ -11,6 +11,7 @@
 import com.eldano.app.ring.StandInRing
 import com.facebook.react.bridge.Promise
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,9 @@
         StandInRing(RuntimeEnvironment.getApplication(), false, "C8:2F:00:00:00:07", "SleepU 7").advertise()
         // With no credentials set, connecting reports no encryption.
         assertEquals(mapOf("encryption" to "none"), setup.connect())
+        // The link can be up before the other ring's advertisement has been handled, so that one
+        // gets time to be reported before the list is read.
+        settle()
         assertEquals(mapOf("name" to "O2Ring 0042", "uuid" to "C8:2F:00:00:00:42"), setup.app.events("onDeviceFound").single())
         // isServiceDeployed resolves true while linked and false once onDeviceDisconnected has
         // arrived.
@@ -45,6 +49,12 @@
         setup.module.stopScan()
         setup.module.startScan()
         setup.app.awaitEvent("onDeviceFound", 2)
+        // The second report names the same ring as the first, which was checked above; the other
+        // ring is passed over in this scan too.
+        settle()
+        val reports = setup.app.events("onDeviceFound")
+        assertEquals(2, reports.size)
+        assertEquals("same ring in both scans", reports[0], reports[1])
         assertEquals(2, setup.app.events("onStartScann").size)
         // Bluetooth switched off while a scan runs: once it is back on, a scan starts again
         val adapter = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter)
@@ -71,6 +81,10 @@
         // Granted after the second startScan call; exactly one scan start follows within 6 s.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*module.permissions)
         assertEquals(1, app.awaitEvent("onStartScann", timeoutMs = 6000).size)
+        // startScan was called twice while the permissions were missing. The looper runs another
+        // 4.5 s, so that a start from the other call would be counted as well.
+        awaitMain(4500) { false }
+        assertEquals("one start for both calls", 1, app.events("onStartScann").size)
     }
 
     @Test
@@ -179,18 +193,23 @@
         // No file has that name, so the ring answers 0x03 with status 1; debug logging is on only
         // around this read.
         setup.module.readFile("20990101000000")
-        awaitMain { setup.ring.commands.contains(0x03) }
+        // Commands appear in decimal in the log: cmd 3 is the failed open. Logging stays on until
+        // the module has handled the reply, not just until the ring has received the command.
+        fun logs() = setup.app.events("onBleDebugLog").map { (it as Map<*, *>)["message"] as String }
+        fun errorLogged() = logs().any { it.startsWith("O2: anel respondeu erro 1 no cmd 3") }
+        awaitMain { errorLogged() }
+        assertTrue(logs().toString(), errorLogged())
+        assertTrue(setup.ring.commands.contains(0x03))
         setup.module.setDebugLogEnabled(false)
         setup.module.getInfo()
         // getInfo still completes after the error reply, with an empty list since this ring holds
         // no files.
         assertEquals(emptyList<Any>(), setup.last<List<*>>("onGetInfo", 1))
+        // The failed read does not hand over a file later on either.
+        settle()
         assertTrue(setup.app.events("onGeFile").isEmpty())
-        val logs = setup.app.events("onBleDebugLog").map { (it as Map<*, *>)["message"] as String }
-        // Commands appear in decimal in the log: cmd 3 is the failed open, and 0x14 would be cmd
-        // 20, absent because logging was off by then.
-        assertTrue(logs.toString(), logs.any { it.startsWith("O2: anel respondeu erro 1 no cmd 3") })
-        assertTrue(logs.none { it.contains("cmd 20") })
+        // 0x14 would be cmd 20, absent because logging was off by then.
+        assertTrue(logs().none { it.contains("cmd 20") })
     }
 
     @Test
@@ -200,8 +219,18 @@
         // Resolves true when it asked, with request code 1001 on the activity, and false once
         // every permission in module.permissions is granted.
         assertEquals(true, Promise().also(module::requestPermissionsBle).value)
-        assertEquals(1001, shadowOf(app.activity).lastRequestedPermission.requestCode)
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(1001, asked.requestCode)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*module.permissions)
         assertEquals(false, Promise().also(module::requestPermissionsBle).value)
+        // A second request would be a new object with the same code, so the object is compared.
+        settle()
+        assertSame(asked, shadowOf(app.activity).lastRequestedPermission)
+    }
+
+    // Runs the looper for half a second with nothing to wait for, so that an event that must not
+    // come has had its chance to arrive before a test says that it did not.
+    private fun settle() {
+        awaitMain(500) { false }
     }
 }
